The analysis indicators screen always opens at the first row. Anyone who arrives wanting one particular indicator of a long analysis has to scroll to find it. Let whoever opens the screen pass an optional integer fragment argument, `extra::indicator_position`, holding the zero-based row to start from. The list should move to that row once, when the first indicators arrive, and never pull the user back later, including after the screen is recreated. An empty result should leave the request waiting, and a row that does not exist should be ignored. Without the argument, the screen must behave as it does now.

The only thing this fragment takes from its arguments today is the record id, which `onCreate` reads under `extra::med_data_id` and hands to `analysisDetailsDelegate`. When the delegate answers, `showIndicators` creates and attaches the adapter if there is none yet, passes the items to it through `replaceItems` and does nothing else. No line here ever tells the list where to start, so a fresh screen begins at row 0 however long the analysis is. The information needed to do better, namely which row the user came for, has no way in.

The natural way in is a second fragment argument. `AnalysisIndicatorsDetailsActivity` refers to this fragment by `AnalysisIndicatorsFragment::class.java.name`, so the fragment is probably instantiated by name with a bundle. A constructor parameter or a setter would fit that badly. I use an optional integer under `extra::indicator_position`, in the same style as the existing key, and expose it as a constant so that a caller need not retype the string. Whether the activity forwards extra values into the fragment's arguments still has to be checked. Until some caller supplies the value, nothing changes on the screen.

I considered identifying the row by indicator id instead of by position. That would hold up better if the order changed between two screens, but it needs a property of `AnalysisIndicatorDetailsModel` that this code never touches, and it needs a search through the items. A zero-based position needs only the size of the list. It does assume that the adapter shows one row per item with no header in front, which is probably true but worth confirming in `AnalysisIndicatorAdapter`.

The scroll cannot happen in `onCreate` or `onViewCreated`, because the items usually are not there yet. It has to wait for `showIndicators`. So I keep the requested row in a field, `pendingPosition`, with `RecyclerView.NO_POSITION` (which is -1) meaning that nothing is waiting. `onCreate` fills the field before it calls `setMedicalDataId`, so the request is already in place whenever the delegate responds. The scroll itself comes after `replaceItems`, when the adapter has been given the rows that the position refers to.

For the movement I use `scrollToPositionWithOffset(pendingPosition, 0)` on the `LinearLayoutManager` that `onViewCreated` installs. A plain `scrollToPosition` only guarantees that the row becomes visible, so a row further down would end up at the bottom edge, which is easy to overlook. With offset 0 the row goes to the top, unless too few rows follow it to fill the screen, in which case the list stops at its end. I don't want a smooth scroll, because this is a starting position and not a movement the user should watch.

Take an argument of 7 and a result of 12 indicators. Under the present lines the value is never read and the list opens at row 0. With the new lines `pendingPosition` is 7 after `onCreate`, `showIndicators` finds 7 within 0 until 12, asks the layout manager to place row 7 at the top, and sets the field back to -1. If the delegate then pushes a refreshed list of 12 items, the helper sees -1 and returns at once, so a user who has scrolled on to another row is not dragged back.

An empty list and an invalid row need different treatment. When `showIndicators` receives no items there is nothing to scroll to, but a later call may still bring them, so the request stays. When items do arrive and the position lies outside them, say 20 against 12 items, the request is dropped. Keeping it would mean that a longer list arriving much later could suddenly make the screen jump. A negative value such as -5 takes the same path, because it is neither -1 nor inside the range.

Recreation is the subtle part. The arguments survive a rotation, so reading them again in `onCreate` would repeat the jump and override the scroll position that the `RecyclerView` probably restores by itself. I therefore save `pendingPosition` in `onSaveInstanceState` and prefer the saved bundle to the arguments whenever there is one. If the items had arrived before the rotation, the saved value is -1 and nothing moves. If the rotation came first, the saved value is still 7 and the new instance honours it. The saved state and the argument can share one key because they hold the same kind of value in separate bundles.

Callers that pass only the record id get `NO_POSITION` from the default of `getInt`, and a fragment with no arguments gets it from the elvis fallback. In both cases the helper returns before it touches `recyclerView`, so those screens behave as they do now. The helper does need a live view when a request is waiting, but the first `showIndicators` call already sets `recyclerView.adapter`, so the presenter probably delivers items only while the view exists.

Tests should pin down that position 7 of 12 ends at the top, or as near to it as the list allows, and that a second push leaves the user's scroll alone. They should also cover an empty push followed by a filled one, the out-of-range values 20 and -5, and recreation both before and after the items arrive. A run without the new argument should confirm that the list still starts at row 0. The header comment and the comment on `showIndicators` need a sentence each, since both describe what the fragment does with its arguments and its items.

@@ -4,6 +4,8 @@
  * the fragment arguments to the indicators delegate. The delegate later pushes items through
  * showIndicators, which puts them into a lazily created adapter. The adapter lives in a fragment
  * field, so it outlives the view and is reattached in onViewCreated. Row callbacks do nothing.
+ * An optional argument names the row to start from. The list moves there once, when the first
+ * items arrive, and a request that is still waiting survives recreation of the fragment.
  */
 package app.ui.analysis
 
@@ -31,6 +33,11 @@
         get() = common.R.layout.fragment_recycler_view
 
     /**
+     * Row the list still has to move to, or [RecyclerView.NO_POSITION] when nothing is waiting.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * lateinit: initPresenter must run before onCreate reads it, or accessing it throws.
      */
     override lateinit var presenter: AnalysisDetailsPresenter
@@ -43,7 +50,8 @@
 
     /**
      * The first call creates the adapter and attaches it to the list. Every call, the first
-     * included, then replaces the whole item set, so an empty list clears the rows.
+     * included, then replaces the whole item set, so an empty list clears the rows. The first
+     * call that brings any items also moves the list to the requested row, if there is one.
      */
     override fun showIndicators(items: List<AnalysisIndicatorDetailsModel>) {
         if (adapter == null) {
@@ -52,6 +60,21 @@
             }
         }
         adapter?.replaceItems(items)
+        scrollToPendingPosition(items.size)
+    }
+
+    /**
+     * Places the requested row at the top of the list, at most once. An empty list keeps the
+     * request for a later call, while a row outside a filled list is dropped without scrolling.
+     */
+    private fun scrollToPendingPosition(itemCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        if (pendingPosition in 0 until itemCount) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(pendingPosition, 0)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -73,6 +96,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a row that was already shown is not requested again.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(EXTRA_INDICATOR_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // If the arguments are null or lack the key, the delegate receives -1.
         presenter.analysisDetailsDelegate.setMedicalDataId(arguments?.getLong("extra::med_data_id", -1L) ?: -1L)
     }
@@ -91,4 +118,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting, so that onCreate does not fall back to the argument.
+        outState.putInt(EXTRA_INDICATOR_POSITION, pendingPosition)
+    }
+
+    companion object {
+
+        /**
+         * Optional Int argument: zero-based row to start from. The same key holds the waiting
+         * row in the saved state.
+         */
+        const val EXTRA_INDICATOR_POSITION = "extra::indicator_position"
+    }
+
 }
